In a dialog's check box row only the small box itself reacts to a tap. Tapping the text next to it does nothing, which people do not expect from a check box, and a screen reader gets no name for the box. Code is just as limited: once the row is built, a dialog cannot tick or untick it, undo a choice it has to refuse, or lock it while work is running. Make box and text act as one control for the user, and let code change the state, with or without notifying the listener, and lock or unlock the row. Existing callers must keep working unchanged.

The row is a CheckBox and a separate TextView placed side by side in mContainer. Because the text lives in its own view, it gets none of the behaviour a CheckBox gives to text it draws itself. mDesc is created, given a left margin and added, and nothing in that stretch makes it respond to touch. A user who aims at the words, which are usually the larger target, gets no reaction and has to find the box.

The same split affects the code side. The component offers isCheck to read the state and a setter to replace the listener, but next to them there is no way to write the state. A dialog that wants to refuse a tick, for instance because a request behind it failed, probably has no clean way to put the box back. The field mIsBroadCast, documented as the gate for forwarding changes, is private and starts as true, so a caller cannot use it either. It is exactly the switch a silent change needs, so I build on it instead of adding a second mechanism.

For the tap I considered moving the text into the CheckBox and dropping the TextView. That would give the behaviour for free, but the text would take on the CheckBox's own style and spacing, and every dialog with this row could look different. Putting a click listener on the whole container is the other obvious route. The container is broader than the words, though, and a tap in its empty area would flip the box by accident. Making just the label clickable matches how an ordinary check box with text feels.

One detail matters there: the space between box and label is a left margin today, and a margin does not belong to the view, so a tap in it would still be lost. I turn the same dimension, dialog_checkbox_text_left_margin, into left padding on mDesc. The text keeps its distance from the box, while the gap becomes part of the tap area. The label stays WRAP_CONTENT, so the space to the right of short text stays inert.

The click handler calls toggle on mCheckBox and does not talk to the listener itself. The box then reports the change through the OnCheckedChangeListener registered in the constructor, so a tap on the label and a tap on the box follow one path. Take a row built with isCheckBoxChecked false and a listener attached. Tapping the label today leaves isCheck at false and calls nobody. With the handler, isCheck becomes true and onCheckChange arrives once with isCheck true; a second tap brings it back to false with one more callback. Creating the handler inside initView is safe even though the constructor uses mCheckBox straight after super(context), which means the views are probably built during that call: the handler reads the field only when it is tapped.

For code I add setCheck with the wanted state and a flag for whether the listener hears about it. It remembers mIsBroadCast, sets it to the flag, calls setChecked, and puts the remembered value back. Restoring the old value rather than writing true keeps the method honest if it is called from inside a callback. Starting from a checked row, setCheck(false, false) leaves isCheck at false with no callback, and setCheck(false, true) gives the same state plus one onCheckChange with false. An explicit flag seems better to me than a single-argument setter, because whether a change from code is reported is the thing a reader of the calling line needs to know.

Two platform rules shape the edge cases. CompoundButton reports only real changes, so setting the state it already has calls nobody, whatever the flag says. It also suppresses notifications for a change made while it is still delivering one, so a listener that calls setCheck from inside onCheckChange is not called again, even when it asks to be. That makes undoing a tap from the callback safe from loops, and I write both rules into the method's comment.

Locking has to cover both views. Disabling only mCheckBox would leave the label live, and toggle does not look at the enabled state, so a tap on the text would still flip a locked box. setCheckEnabled therefore sets both, and isCheckEnabled reads the box. The label probably dims too, if its text colour has a disabled state. A locked row can still be changed with setCheck, since the lock is meant for the user and not for the dialog.

The constructor also gives the box the label text as its content description, so a screen reader can say what the box is for. The text may then be read at both views, which I accept as better than a nameless box. The listener interface keeps its single method, so callers that implement it anonymously and pass it to setOnCheckChangeListener compile as before. What they will notice is that label taps now reach them as well, which is the point of the work.

A test should pin down the initial state producing no callback, one callback per label tap with the right value, and setCheck with each flag, including a repeat of the current state. It should also undo a change from within onCheckChange and expect exactly one call. Finally, it should lock the row, click the label by touch and expect no change, then confirm that setCheck still works and that unlocking restores the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a check box followed by a text label in a horizontal row, and reports each change of the
  * box's checked state, together with the attached dialog, to an OnCheckChangeListener. initView
- * creates the two views. The constructor sets the initial state and the text, then registers this
- * object as the box's listener, and onCheckedChanged forwards each change.
+ * creates the two views and lets a tap on the label toggle the box. The constructor sets the
+ * initial state and the text, then registers this object as the box's listener, and
+ * onCheckedChanged forwards each change. setCheck and setCheckEnabled let code change the state or
+ * lock the row after it has been built.
  */
 package com.garnotro.component;
 
@@ -25,7 +27,8 @@
     private OnCheckChangeListener mCheckChangeListener;
     private LinearLayout mContainer;
     /**
-     * Changes are forwarded only while this is true.
+     * Changes are forwarded only while this is true. setCheck turns it off for the duration of a
+     * silent change.
      */
     private boolean mIsBroadCast = true;
 
@@ -36,6 +39,8 @@
         // onCheckChange callback.
         mCheckBox.setChecked(isCheckBoxChecked);
         mDesc.setText(checkBoxText);
+        // The box has no text of its own, so a screen reader needs the label to name it.
+        mCheckBox.setContentDescription(checkBoxText);
         mCheckChangeListener = listener;
         mCheckBox.setOnCheckedChangeListener(this);
     }
@@ -53,7 +58,15 @@
         mContainer.addView(mCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mDesc = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) context.getResources().getDimension(R.dimen.dialog_checkbox_text_left_margin), 0, 0, 0);
+        // The gap to the box is padding, not a margin, so that it belongs to the label's tap area.
+        mDesc.setPadding((int) context.getResources().getDimension(R.dimen.dialog_checkbox_text_left_margin), 0, 0, 0);
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box reports the change itself, just as it does when it is tapped directly.
+                mCheckBox.toggle();
+            }
+        });
         mContainer.addView(mDesc, params);
         return mContainer;
     }
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Changes the checked state from code, also while the row is locked. The listener is called
+     * only if broadCast is true and the state really changes. A change made from inside
+     * onCheckChange is never reported again, so a listener can safely undo a tap.
+     */
+    public void setCheck(boolean isCheck, boolean broadCast) {
+        boolean previousBroadCast = mIsBroadCast;
+        mIsBroadCast = broadCast;
+        mCheckBox.setChecked(isCheck);
+        mIsBroadCast = previousBroadCast;
+    }
+
+    /**
+     * Locks or unlocks the row for the user; the checked state is kept.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckBox.setEnabled(enabled);
+        // toggle() ignores the enabled state of the box, so the label has to be locked as well.
+        mDesc.setEnabled(enabled);
+    }
+
+    public boolean isCheckEnabled() {
+        return mCheckBox.isEnabled();
+    }
+
+    /**
      * Replaces the current listener; passing null stops further callbacks.
      */
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -85,6 +123,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a tap on the box or its label has changed the state, and after a setCheck
+         * call that asks for it.
+         */
         public void onCheckChange(ComponentDialog componentDialog, boolean isCheck);
     }
 }
